The charge tests only ever link one charge to the wireless detonator, so the counts in "Linked (n/16)" and "n charges set off" are only checked for n = 1. Nothing wires more than two charges to a blasting machine. Nothing tries a blasting machine that has never been wired. The fuse test checks only after the fuse has run out, not that an unlinked charge is still standing just before. I want coverage for several charges fired at once through both detonators, for a fresh machine, and for the moment just before the fuse ends. Laying a row of charges should take one call.

The file drives the whole charge workflow through the Act helpers. charge() lays a stone floor, holds the given item two blocks south of the spot above it, uses it on the floor's UP face and returns the position where a ChargeBlock should now stand. Every test builds on that helper and then links, fires and inspects the result with block(), said(mark) and NBT reads.

The remote test links exactly one charge and checks for "Linked (1/16)" and "1 charge set off". Those messages clearly carry a running count and a plural form, but the count is never seen past 1. A remote that kept overwriting a single link would still pass. So would one that fired only the first link it holds, or one that printed a fixed count. The cord test goes a little further with two charges and "2 charges set off". Still, nothing checks that each link raises the count shown to the player, and the remote never has to carry more than one position.

The blasting machine's "No charges are wired to it" message is reached only after a machine has fired and emptied its links. A machine that was placed and never wired takes a different path: its links list starts out empty instead of being emptied by firing. That path is never tried, and neither is the check that an empty-handed use on such a machine leaves it standing.

The fuse test runs "tick " + (ChargeBlock.FUSE + 1) and then asserts that the unlinked charge is gone. A charge that blew up on its very first tick would pass this just as well, so the fuse length is not really being checked.

To place several charges, I want a helper next to charge() that lays a row: a first floor position, a count, a step in blocks, and a way to make a fresh item stack for each one. The helper calls charge() for each floor, moving the given number of blocks west each time, and returns the positions in the order they were placed. The item is a Supplier<ItemStack> rather than a single stack, because each use places from the stack and would use it up. A supplier also spares me from knowing the exact type behind ModRegistry's entries. Callers already write stack(ModRegistry.X.get()), so a lambda around that call reads like the existing code. The helper needs List, ArrayList and Supplier from java.util, so those imports come in as a new group after the JUnit ones.

I could make charge() itself loop, or give it a count argument. But charge() returns a single position that every existing test relies on, so it stays as it is and the row helper sits beside it.

The new remote test places three plastic explosives four blocks apart, starting at x -5360, z -5300. That is clear of the rocket test at -5340 and of the other tests' coordinates. One remote stack is carried to two blocks south of each charge and used on it. The existing out-of-range test shows the pattern: hold() returns the stack now in hand, and passing that stack to the next hold() keeps its stored links. So I reassign remote from every hold() call. After the three links, said(m) must contain "Linked (1/16)", "Linked (2/16)" and "Linked (3/16)", and each charge's state must have LINKED set. The remote is then held beside the middle charge, so every link is a few blocks away, far inside any range that allowed the one-block link and refused the hundred-block one. use() must report "3 charges set off", all three positions must be air, and the remote's "Charges" long array must read back with length 0, as in the single-charge test.

Take that example through the current code. Today only "Linked (1/16)" and "1 charge set off" are ever checked, so a remote whose count stuck at 1 would go unnoticed. With the new test, a remote that overwrote its link would print "Linked (1/16)" three times. The check for "Linked (2/16)" would then fail, and "1 charge set off" would not match "3 charges set off". The loop builds the expected strings as "Linked (" + i + "/16)" for i from 1 to cs.size(), so the 16 cap appears exactly as the existing assert spells it.

The machine test puts a fresh blasting machine at (-5396, 65, -5292). With an empty hand it is used once, and said(m) must contain "No charges are wired to it", with block(machine) still the BLASTING_MACHINE block. Three plastic explosives follow, three blocks apart, from x -5393 to -5399 at z -5300. That centres them on the machine's x, and they sit eight blocks north, as in the two-charge test, so the machine stays out of their blasts and the cord lengths stay close to what that test already uses. Holding eight cord, the test ties the cord to the machine and then uses it on each charge, checking LINKED after each link. The block entity must then hold 3 links, and the update tag's "Links" array must have length 3, matching the one-long-per-link shape seen with two links. Eight cord is twice the four that covered a tie and two links, so it cannot run short. Firing with an empty hand must report "3 charges set off", leave every charge position as air and empty be.links. I do not check the cord count here. How the tie and the links split their cost is already pinned by the two-charge test, and a second check would add nothing new.

For the fuse, the single run of FUSE + 1 ticks becomes FUSE - 1 ticks and then two more, so the total stays the same and the final asserts are unchanged. After the first run both charges must still be ChargeBlocks, and the unlinked one carries a message saying the fuse has not yet run out. Say FUSE were 40: the first command is "tick 39", then "tick 2", giving 41 ticks as before. A charge that went off early now fails at tick 39, where the current test would not notice. The edge case is a FUSE of 1. The first command would then be "tick 0", which still leaves the check valid: nothing has ticked, and both charges must stand. The comment above that step describes a single run, so I rewrite it to cover both runs.

The header comment says charge() places a charge and that the tests link it, fire it and check what is left. I extend it to say that a row of charges is laid for the multi-charge counts and that an unwired machine is fired too, so it still describes every test. The class javadoc mentions only elB-37's behaviour in general terms and stays true.

None of the existing asserts is loosened. The remote, cord, out-of-range, rocket and recipe tests keep their lines. The fuse test keeps its final asserts and only gains the earlier check. The new tests use new coordinates because all tests share one level. The closest pair that includes a new test is the rocket test, whose westernmost block is at -5342, and the multi-remote row, whose easternmost charge is at -5360. That gap is far larger than the blasts that broke a reinforced block one block away.

@@ -2,7 +2,9 @@
  * Drives the charge workflow on a booted host and reads its results from block states, chat lines
  * said since mark(), and item or block-entity NBT. charge() places a charge, and the tests then
  * link it with the wireless detonator or with detonator cord tied to a blasting machine, fire it,
- * and check what is left. One test sets off two explosions at power 4, without and with a Rocket
+ * and check what is left. charges() lays a row of them, so that the counts in the link and firing
+ * messages are checked for more than one charge, and a machine with nothing wired is fired too.
+ * One test sets off two explosions at power 4, without and with a Rocket
  * as source, to compare which reinforced blocks survive. Another reads three override recipes from
  * the server's recipe manager. All tests share one level, and each works at its own coordinates.
  */
@@ -27,6 +29,10 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** elB-37: charges placed, linked by the remote or the cord, fired, the blasting machine firing its links;
  * the TaCZ rocket recipes replaced at start. */
@@ -48,6 +54,18 @@
         hold(floor.m_7494_().m_7918_(0, 0, 2), item);
         useOn(floor, Direction.UP);
         return floor.m_7494_();
+    }
+
+    /**
+     * Places count charges with charge(), the first on first and each next one step blocks further
+     * west, each from a fresh stack made by item. Returns the charge positions in placing order.
+     */
+    private static List<BlockPos> charges(BlockPos first, int count, int step, Supplier<ItemStack> item) {
+        List<BlockPos> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placed.add(charge(first.m_7918_(-step * i, 0, 0), item.get()));
+        }
+        return placed;
     }
 
     @Test
@@ -78,6 +96,36 @@
     }
 
     @Test
+    void elB37_remoteLinksSeveralChargesAndFiresThemAtOnce() {
+        // Three charges four blocks apart along x; one remote stack is carried to each in turn and
+        // used on it, so its count climbs with every link.
+        List<BlockPos> cs = charges(new BlockPos(-5360, 64, -5300), 3, 4, () -> stack(ModRegistry.PLASTIC_EXPLOSIVE.get()));
+        ItemStack remote = stack(ModRegistry.WIRELESS_DETONATOR.get());
+        int m = mark();
+        for (BlockPos c : cs) {
+            // hold returns the stack in hand, which is the one passed on to the next charge.
+            remote = hold(c.m_7918_(0, 0, 2), remote);
+            useOn(c, Direction.UP);
+        }
+        for (int i = 1; i <= cs.size(); i++) {
+            assertTrue(said(m).contains("Linked (" + i + "/16)"), said(m));
+        }
+        for (BlockPos c : cs) {
+            assertTrue(level().m_8055_(c).m_61143_(ChargeBlock.LINKED));
+        }
+        // Fired from beside the middle charge, so every link is within a few blocks.
+        remote = hold(cs.get(1).m_7918_(0, 0, 2), remote);
+        m = mark();
+        use();
+        assertTrue(said(m).contains("3 charges set off"), said(m));
+        for (BlockPos c : cs) {
+            assertSame(Blocks.f_50016_, block(c));
+        }
+        // Every fired charge is dropped from the remote, not only the first.
+        assertTrue(remote.m_41783_().m_128467_("Charges").length == 0);
+    }
+
+    @Test
     void elB37_anUnlinkedChargeGoesOffByItselfALinkedOneWaits() {
         // free is never linked; held, four blocks west, is linked by the remote before any ticks
         // pass.
@@ -85,9 +133,13 @@
         BlockPos held = charge(new BlockPos(-5314, 64, -5300), stack(ModRegistry.TINY_PLASTIC_EXPLOSIVE.get()));
         hold(held.m_7918_(0, 0, 2), stack(ModRegistry.WIRELESS_DETONATOR.get()));
         useOn(held, Direction.UP);
-        // One tick past ChargeBlock.FUSE is enough for the unlinked charge to clear itself, while
-        // the linked one must still be a ChargeBlock.
-        TestHost.run("tick " + (ChargeBlock.FUSE + 1));
+        // One tick short of ChargeBlock.FUSE both charges still stand; two more ticks, one past
+        // the fuse, are enough for the unlinked charge to clear itself, while the linked one must
+        // still be a ChargeBlock.
+        TestHost.run("tick " + (ChargeBlock.FUSE - 1));
+        assertInstanceOf(ChargeBlock.class, block(free), "the fuse has not yet run out");
+        assertInstanceOf(ChargeBlock.class, block(held));
+        TestHost.run("tick 2");
         assertSame(Blocks.f_50016_, block(free));
         assertInstanceOf(ChargeBlock.class, block(held));
     }
@@ -154,6 +206,39 @@
         useOn(machine, Direction.UP);
         // Once fired, the links are gone, so a second use finds nothing to set off.
         assertTrue(said(m).contains("No charges are wired to it"), said(m));
+    }
+
+    @Test
+    void aFreshBlastingMachineFindsNothingThenFiresARowOfCordedCharges() {
+        BlockPos machine = new BlockPos(-5396, 65, -5292);
+        set(machine, ModRegistry.BLASTING_MACHINE.get());
+        // Before any cord is tied, an empty-handed use finds nothing to set off and leaves the
+        // machine standing.
+        hold(machine.m_7918_(0, 0, 1), ItemStack.f_41583_);
+        int m = mark();
+        useOn(machine, Direction.UP);
+        assertTrue(said(m).contains("No charges are wired to it"), said(m));
+        assertSame(ModRegistry.BLASTING_MACHINE.get(), block(machine));
+        // Three charges three blocks apart, centred on the machine's x and eight blocks south of
+        // it, out of reach of their blasts.
+        List<BlockPos> cs = charges(new BlockPos(-5393, 64, -5300), 3, 3, () -> stack(ModRegistry.PLASTIC_EXPLOSIVE.get()));
+        hold(machine.m_7918_(0, 0, 1), new ItemStack(ModRegistry.DETONATOR_CORD.get(), 8));
+        useOn(machine, Direction.UP);
+        for (BlockPos c : cs) {
+            useOn(c, Direction.UP);
+            assertTrue(level().m_8055_(c).m_61143_(ChargeBlock.LINKED));
+        }
+        BlastingMachineBlockEntity be = (BlastingMachineBlockEntity) level().m_7702_(machine);
+        assertEquals(3, be.links.size());
+        assertEquals(3, be.m_5995_().m_128467_("Links").length);
+        hold(machine.m_7918_(0, 0, 1), ItemStack.f_41583_);
+        m = mark();
+        useOn(machine, Direction.UP);
+        assertTrue(said(m).contains("3 charges set off"), said(m));
+        for (BlockPos c : cs) {
+            assertSame(Blocks.f_50016_, block(c));
+        }
+        assertTrue(be.links.isEmpty());
     }
 
     /** A TaCZ rocket in flight: what the rule reads of it are its gun and ammo ids. */
